A caller of getUniqueIdentity has no way to say how long it is prepared to wait. Its callback stays queued until the running lookup hands out an identity, so a slow lookup on the IO dispatcher holds up whatever depends on the answer, and one that never finishes means the callback is never called.

Let callers optionally pass a maximum wait in milliseconds as a third argument. If no identity has arrived by then, that callback should be called once with null and not again for that request. The lookup itself carries on, and existing two-argument calls behave as they do today.

Today getUniqueIdentity adds the callback to pendingCallbacks under the queue's monitor and then tries to win the initialized flag. If the flag is already set, the method simply returns and the callback waits for whoever holds it. If the identity cannot be built at once, fetchAdId is launched on the IO dispatcher. In both cases the only thing that ever calls the callback is notifyListeners, when it empties the queue. Nothing in that arrangement is related to time.

That is the gap. A caller that wants to carry on without identifiers after a few seconds has to build its own timer, and it still cannot withdraw its callback cleanly, because a late result would reach it anyway. The queue lives here and so does its lock, so this is the only place where giving up and being answered can be made mutually exclusive. The limit belongs on the request, as an optional third parameter whose default of zero means no limit. With JvmOverloads on the method, the two-argument form also remains available to Java code.

The value delivered on expiry is null. notifyListeners already takes a nullable UserIdentity and passes it straight to onResult, so the callback type accepts it. I prefer that to inventing a half-filled identity, which a caller could mistake for a real answer. Only callers that pass a limit can receive this new null, so nobody who calls the method as before has to handle anything extra.

The obvious implementation is to wait, look for the callback in the queue, remove it and call it. That goes wrong when a caller reuses one callback object. Suppose a request with a limit of 5000 is answered after 1000 ms, and the same object is queued again at 2000 ms without a limit. At 5000 ms the first timer would find the object in the queue, take it out and report null for a request that never asked for a limit. The timer has to belong to a request and not merely to an object.

Wrapping each callback in a per-request object would solve that, but it means either implementing the callback interface here or changing the element type of pendingCallbacks, which is a public field other code may read. A counter is lighter. notifyListeners always runs until the queue is empty, so every entry queued before it finishes has been handled by then. If it bumps a count at the end, still under the monitor, a request can remember the count it was queued under, and a different count later means it has been answered. In the case above the first request remembers 0, the drain moves the count to 1, and the timer waking at 5000 ms sees the mismatch and does nothing.

Within one count the same object can still be queued twice, say once with a limit and once without. Expiry then removes a single entry, compared by reference so that an equal but distinct callback is never taken by mistake. The object hears null once and the real result once, which is one call per request, as it should be.

The race between expiry and a result is settled by the monitor. Removal happens inside it, and so does the whole drain, so whichever gets there first owns the entry and the other finds nothing to do. I make the expiry call itself after releasing the lock, since there is no reason to hold up other callers while one callback runs. Exceptions from a callback should be treated the same on both routes, so the try and catch now in notifyListeners moves into a small helper that both use.

As a plain example, take a request with a limit of 5000 where fetchAdId needs 8000 ms. Under the present code the callback hears nothing until about 8000 ms. With the limit it gets null at about 5000 ms, and when the lookup finishes its entry is gone, so it is not called again. Expiry leaves the initialized flag alone: the lookup is still running, and clearing the flag would let a second one start beside it. Later callers keep joining the one in flight.

The timer starts at the end of getUniqueIdentity, and only if the count has not moved, so a request answered on the spot launches nothing. It runs on the IO dispatcher, as the fetch does, so a caller that touches views has to switch threads itself. One cost I accept is that a timer keeps its reference to the callback until the limit passes, even if the answer comes sooner. Cancelling jobs on every drain would free it earlier, but needs more bookkeeping than a bounded delay justifies.

Tests should pin down four things: null arrives once when no result comes within the limit, a result before the limit suppresses the null, a reused callback is not expired by an earlier request's timer, and a call without a limit is never expired. They should also check that an expired request leaves other queued callbacks in place. The header comment and the one on pendingCallbacks need a word about expiry, since draining is no longer the only way an entry leaves the queue.

@@ -4,7 +4,8 @@
  * a time through the initialized flag. When a valid ad id is already stored, the identity is built
  * at once, deriving the app dud from the ad id if needed. Otherwise fetchAdId runs on the IO
  * dispatcher. Both paths drain the callback queue and reset the flag while holding the queue's
- * monitor.
+ * monitor. A caller may limit its wait; its callback then leaves the queue early and gets null,
+ * while the lookup carries on for the others.
  */
 package app.adid
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DeviceIds {
@@ -49,9 +51,16 @@
     val initialized = AtomicBoolean(false)
     /**
      * Guarded by its own monitor; null callbacks may be queued and are skipped when drained.
+     * A callback whose wait limit passes is removed before the drain.
      */
     @JvmField
     val pendingCallbacks = LinkedList<AppsFlyerFallbackCallback?>()
+
+    /**
+     * Number of completed drains, guarded by the monitor of pendingCallbacks. A request queued
+     * under an older count has already been answered.
+     */
+    private var drainCount = 0L
 
     /**
      * Holds only a value that passed the validity check, so an invalid stored value is read again
@@ -115,21 +124,61 @@
     fun notifyListeners(identities: UserIdentity?) {
         synchronized(pendingCallbacks) {
             while (pendingCallbacks.size > 0) {
-                pendingCallbacks.poll()?.let {
-                    try {
-                        it.onResult(identities)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun getUniqueIdentity(context: Application, callback: AppsFlyerFallbackCallback?) {
-        synchronized(pendingCallbacks) {
+                pendingCallbacks.poll()?.let { deliver(it, identities) }
+            }
+            drainCount++
+        }
+    }
+
+    private fun deliver(callback: AppsFlyerFallbackCallback, identities: UserIdentity?) {
+        try {
+            callback.onResult(identities)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startTimeout(callback: AppsFlyerFallbackCallback, queuedAt: Long, timeoutMs: Long) {
+        // Nothing to time if the request was answered at once
+        if (synchronized(pendingCallbacks) { drainCount != queuedAt }) return
+        MainScope().launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            expireCallback(callback, queuedAt)
+        }
+    }
+
+    private fun expireCallback(callback: AppsFlyerFallbackCallback, queuedAt: Long) {
+        val expired = synchronized(pendingCallbacks) {
+            // After a drain the same callback may be queued again for a newer request; leave it
+            val index = if (drainCount == queuedAt) {
+                pendingCallbacks.indexOfFirst { it === callback }
+            } else {
+                -1
+            }
+            if (index >= 0) {
+                pendingCallbacks.removeAt(index)
+            }
+            index >= 0
+        }
+        if (expired) {
+            deliver(callback, null)
+        }
+    }
+
+    /**
+     * Hands the identity to the callback. With a positive timeoutMs the callback gets null, on a
+     * background thread, if no identity has arrived by then; otherwise it waits without limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUniqueIdentity(
+        context: Application,
+        callback: AppsFlyerFallbackCallback?,
+        timeoutMs: Long = 0L
+    ) {
+        val queuedAt = synchronized(pendingCallbacks) {
             pendingCallbacks.add(callback)
+            drainCount
         }
 
         if (initialized.compareAndSet(false, true)) {
@@ -164,5 +213,9 @@
                 }
             }
         }
+
+        if (callback != null && timeoutMs > 0) {
+            startTimeout(callback, queuedAt, timeoutMs)
+        }
     }
 }
